A zoom listener passed to setPendingCallback while the lightbox is already on screen does nothing until the activity is stopped and started again. Until then zoom events go to the earlier listener, or to none. A listener set while the activity is started should take effect immediately. Listeners set before the start, and passing null, should behave as they do now.

setPendingCallback only stores its argument in the pendingCallback field. The one place that acts on the field is onStart, which calls setZoomEventListener when the value is not null. So the setter works only if it runs before a start. Called while the lightbox is in the foreground, it returns normally, yet the new listener is not attached, and nothing tells the caller so. The listener begins to work only after the user leaves the screen and comes back, which looks like a random failure from the outside.

The setter therefore has to know whether the start has already happened. I considered calling setZoomEventListener straight from the setter every time, but that would move the attachment ahead of super.onStart() for anyone who sets the listener early. I know of a subclass that calls setPendingCallback(this) in its onCreate, right after super.onCreate. The parent class may prepare its zoom handling during its own start, which I would have to check, so I prefer to leave that order alone. A boolean isStarted, raised in onStart after the super call and lowered in onStop, separates the two cases. The null check and the attachment move into a small private method that both the setter and onStart use, so the rule exists once.

Take a listener A set before the start and a listener B set while the lightbox is visible. Today onStart attaches A, the call with B changes only the field, and A stays in place until the next onStart attaches B. With the flag, onStart attaches A just as before, and the call with B finds isStarted true and passes B to setZoomEventListener immediately. If no listener is set before the start, B is today not attached at all during that foreground period, and it now is. The early caller sees isStarted false in the setter, so its listener is still attached by onStart after super.onStart().

Null needs a deliberate decision. Today a null skips the attachment and leaves the earlier listener in place, as the comment in onStart says. I keep that, because I don't know that setZoomEventListener accepts null, and handing it one could turn a harmless call into a crash. The setter's comment should state this, since callers might otherwise expect null to detach. A call after onStop only stores the value, and the next start picks it up. Repeated starts still attach the current listener again. The class comment has to change too, because it says the listener is handed over before the start and must be set by then.

A test should pin down four cases: a listener set before the start is attached only once onStart runs; one set while started is attached immediately; one set after onStop waits for the next start; and null while started makes no call to setZoomEventListener. The second case is the one that fails under the present code, and the others guard the behaviour that existing callers probably rely on.

@@ -1,10 +1,10 @@
 /*
- * Opens the image lightbox with an orientation lock and an optional zoom listener that is handed
- * over before the activity starts. The two static factories pack the image list, start position,
+ * Opens the image lightbox with an orientation lock and an optional zoom listener that can be
+ * set at any time. The two static factories pack the image list, start position,
  * theme, background flag and landscape flag into an Intent, and the second one adds the AI study
  * tool extras. onCreate reads back only the landscape flag and applies the orientation lock. A
- * listener given to setPendingCallback is attached as the zoom event listener in onStart, so it
- * must be set before a start for that start to use it.
+ * listener given to setPendingCallback is attached as the zoom event listener in onStart, or at
+ * once if the activity is already started.
  */
 package com.dratetia.altair.mmi.sdk.interactives;
 
@@ -33,6 +33,9 @@
     private static final String KEY_IS_ORIENTATION_ENABLED = "CiteImageLightboxActivity.isLandscapeEnabled";
 
     private ImageLightboxListener pendingCallback;
+
+    /** True between onStart and onStop, when a new listener can be attached without waiting. */
+    private boolean isStarted;
 
     public static Intent createIntent(@NonNull Context context,
                                       @NonNull ArrayList<ImageItem> items, int startPosition,
@@ -71,8 +74,15 @@
         return intent;
     }
 
+    /**
+     * Attaches the listener at once while the activity is started, otherwise in the next onStart.
+     * Passing null does not detach a listener that is already attached.
+     */
     public void setPendingCallback(ImageLightboxListener pendingCallback) {
         this.pendingCallback = pendingCallback;
+        if (isStarted) {
+            attachPendingCallback();
+        }
     }
 
     @Override
@@ -86,10 +96,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
+        // onStart runs on every return to the foreground, so the same listener is attached
+        // again each time.
+        attachPendingCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    private void attachPendingCallback() {
+        // A null field skips this step and leaves the earlier listener attached.
         if (pendingCallback != null) {
-            // onStart runs on every return to the foreground, so the same listener is attached
-            // again each time; setting the field to null later skips this step and leaves the
-            // earlier listener attached.
             setZoomEventListener(pendingCallback);
         }
     }
